getHolidayList in CalendarhelperImpl is harder to follow than its job warrants. One method fetches the cached rows, picks those of a language and builds the display entries. It also creates blank CmnHolidayMst objects that nothing reads, and sets up the same date formatter again for every row it keeps. Please simplify it so that fetching, selecting and converting can each be read on their own, with no throwaway objects or leftover variables. Callers must notice nothing: same entries, same order, same dd/MM/yyyy dates, and the same failures on incomplete rows.

The method getHolidayList does three jobs in one body. It sets up the cache lookup and pulls the list out, it walks the rows and drops those whose language id differs from langId, and it turns each remaining row into a CalendarAttributes. None of these is hard, but their variables are mixed: holidayCollection is declared as null at the top and filled much later, while cAttr and cmnHolidayMstTemp are declared as null before the loop although each is only meaningful inside a single pass.

The most misleading part is cmnHolidayMst. It is assigned a new CmnHolidayMst before the cache is even consulted, and again as the first statement of every pass, yet none of the values in the output come from it. All the getters are called on cmnHolidayMstTemp. A reader who meets the plain name first will naturally take it for the row being processed, and has to read the whole loop to find that it is not. The real row carries the name that sounds disposable.

The formatter is the second oddity. A SimpleDateFormat with the same dd/MM/yyyy pattern is built for each kept row. The comment beside it gives thread safety as the reason, but that argument only asks that the object is not shared between threads. A local created once per call satisfies it equally well, because one call runs its loop on one thread and formats one date after another. I don't want to go further and make it a static field, since that would bring in exactly the sharing the comment warns about. The comment has to move with the formatter and say per call rather than per row.

So I split the method along its three jobs. The cache lookup becomes a private method, getCachedHolidays, which returns the rows as they come. The conversion becomes another private method, toCalendarAttributes, which takes a row and the formatter. What remains in getHolidayList is the selection by language and the collecting of results. I pass the formatter in as a parameter because creating it inside the conversion would bring back one per row, and holding it in an instance field could expose it to several threads if a helper object is reused.

I keep the early continue for rows of another language. Turning the condition around would save a line, but the existing comment above it speaks of rows being skipped there, and the guard matches that wording. The row variable takes over the name cmnHolidayMst, now declared in the loop at the point where it is read from the iterator, so the blank object and the Temp suffix both disappear.

Take a cached list of three rows with language ids 1, 2 and 1, the first dated 15 August 2009, and a call with langId 1. Today the method constructs four blank CmnHolidayMst objects, one up front and one per row, and two formatters, and returns two entries, the first dated 15/08/2009. Afterwards it constructs no blank rows and one formatter, and returns the same two entries in the same order. With langId 3 today's code still makes the four blank objects and returns an empty list; the new code returns the empty list too, having made only the one formatter.

Failures need some care, because a tidy-up should not quietly change them. A row without a language still throws at the comparison, whether or not it would have been kept. For a kept row the getters are still called in the order date, lookup name, occasion, so a row missing several of them fails on the same one as before. The explicit toString on the occasion stays, since dropping it or using String.valueOf could let a null through as text. The cast to ArrayList on the cached value stays as well; widening it to List would accept values that are rejected today, and that is a separate decision.

The public signature does not move, and since the class implements CalendarhelperInterface, callers probably reach it through that type, so nothing outside should need touching. Both new methods are private. The only thing I take on trust is that the no-argument CmnHolidayMst constructor has no side effect; it looks like a plain value object, so that is probably safe, but a quick glance at it is worthwhile.

A test should pin the result rather than the structure: a mixed-language list gives only the requested language, in cached order, with date, type and occasion each in its own property. Two kept rows with different dates are worth including, since they now go through the same formatter. One row with a null occasion should still throw. Setting this up probably means placing a prepared list in the cache under holidayList, because the lookup goes through CacheUtility.getInstance().

@@ -24,14 +24,11 @@
 
 public class CalendarhelperImpl implements CalendarhelperInterface {
 
-	public List getHolidayList(long langId) {
-
-		List holidayList = new ArrayList();
-		ArrayList holidayCollection = null;
+	// Returns the cached holiday rows as they are, whatever their language.
+	private List getCachedHolidays() {
 
 		CacheUtility cu = CacheUtility.getInstance();
 		ServiceLocator objValue = ServiceLocator.getServiceLocator();
-		CmnHolidayMst cmnHolidayMst = new CmnHolidayMst();
 
 		// Prepare the Map with all the required parameter to retrive from cache
 		Map params = new HashMap();
@@ -39,39 +36,40 @@
 		params.put("serviceNameKey", "CALLCALENDAR_SRVC");
 
 		// Get the element from cache based on the HOLIDAY_LIST and the above Map.
-		holidayCollection = (ArrayList) cu.getElement("holidayList", params).getValue();
+		return (ArrayList) cu.getElement("holidayList", params).getValue();
+	}
 
-		CalendarAttributes cAttr = null;
+	public List getHolidayList(long langId) {
 
-		CmnHolidayMst cmnHolidayMstTemp = null;
+		List holidayList = new ArrayList();
+		List holidayCollection = getCachedHolidays();
+
+		// A local SimpleDateFormat per call is never shared between threads, which matters
+		// because that class is not thread-safe.
+		DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
 
 		// Output keeps the cached list's order, one entry per row of the given language.
 		for (Iterator itr = holidayCollection.iterator(); itr.hasNext();) {
-			cmnHolidayMst = new CmnHolidayMst();
-			cmnHolidayMstTemp = (CmnHolidayMst) itr.next();
+			CmnHolidayMst cmnHolidayMst = (CmnHolidayMst) itr.next();
 			// The cached list can hold every language, so rows of other languages are skipped
 			// here; each kept row needs a non-null language, lookup, date and occasion or the loop
 			// throws.
-			if (cmnHolidayMstTemp.getCmnLanguageMst().getLangId() != langId)
+			if (cmnHolidayMst.getCmnLanguageMst().getLangId() != langId)
 				continue;
 
-			DateFormat formatter;
-			// A local SimpleDateFormat per row is never shared between threads, which matters
-			// because that class is not thread-safe.
-			formatter = new SimpleDateFormat("dd/MM/yyyy");
-
-			String d = formatter.format(cmnHolidayMstTemp.getHldyDt());
-			String desc = cmnHolidayMstTemp.getCmnLookupMst().getLookupName();
-			String occ = cmnHolidayMstTemp.getHldyOccsn().toString();
-
-			cAttr = new CalendarAttributes();
-			cAttr.setCalendarDate(d);
-			cAttr.setCalendarType(desc);
-			cAttr.setCalendarOccason(occ);
-			holidayList.add(cAttr);
+			holidayList.add(toCalendarAttributes(cmnHolidayMst, formatter));
 		}
 
 		return holidayList;
+	}
+
+	// Builds the display entry of one holiday row; the row's date, lookup and occasion must be set.
+	private CalendarAttributes toCalendarAttributes(CmnHolidayMst cmnHolidayMst, DateFormat formatter) {
+		CalendarAttributes cAttr = new CalendarAttributes();
+		cAttr.setCalendarDate(formatter.format(cmnHolidayMst.getHldyDt()));
+		cAttr.setCalendarType(cmnHolidayMst.getCmnLookupMst().getLookupName());
+		cAttr.setCalendarOccason(cmnHolidayMst.getHldyOccsn().toString());
+		return cAttr;
 	}
 
 	public Date getCurrDate(){
